Attendance rows for a month carry pwp and twp, but the model cannot say what percentage they give. Whoever fills a row must work that out and pass it in, and a row that arrives with only pwp and twp keeps a percentage of zero. Let a monthly row give its own percentage, rounded to two decimals, and store it as the row's percentage when asked. Also allow one percentage over several months, weighted by twp. Rows without a positive twp should be distinguishable, count for nothing and give zero. Existing getters and setters must behave as before.

The class comment describes a plain carrier: numbers are stored as received, with no totals or percentages computed. The setters I am working beside confirm it. setTwp assigns its argument and does nothing else, and setPercentages does the same for percentages. Nothing ties the stored percentage to the pair of figures it is presumably derived from, so a row can hold pwp and twp and still have no useful percentage.

The attendance screen shows what this costs. It sets pwp and twp on a row, then separately parses a percentage out of a string and passes it to setPercentages. Later it reads getPercentages back and rounds it to two decimals itself. The arithmetic therefore lives away from the data, and any other reader of a monthly row has to repeat it.

Take a row with pwp 17 and twp 21 on which nobody has called setPercentages. Under the present lines percentages is a plain double field with its default, so a reader gets 0.0, which looks like a real and very poor result. With the change, asking the row for its monthly percentage gives 1700 / 21, about 80.952, which rounds to 80.95.

The obvious shortcut would be to have getPercentages do the division, or to have setPwp and setTwp refresh percentages as they run. I reject both. The screen calls setPwp and setTwp before setPercentages, so it might survive, but a caller using another order would find its own value overwritten. The getter has to keep returning exactly what was stored.

So calculating and storing stay separate. computeMonthlyPercentage works from pwp and twp and touches nothing. fillMonthlyPercentage is the explicit request to put that value into percentages, after which code that already reads getPercentages works without knowing where the number came from. I prefer the compute prefix to get because the result is not a property of the row, and code that discovers properties by their getters should not pick it up as one.

Division needs a rule for a twp of zero. In doubles, 0 / 0 is NaN and 5 / 0 is infinity, and neither belongs on a screen. I return 0 there, but 0 is also the honest answer for a month with pwp 0 and twp 20. hasMonthlyPercentage separates the two cases by checking that twp is above zero, so a caller can show a blank or a dash instead of a misleading zero.

fillMonthlyPercentage follows the same check. When twp is not positive it returns false and leaves percentages alone. Overwriting would be worse than doing nothing, because a percentage already passed in through setPercentages may be the only good figure on that row. The boolean result lets the caller notice without a second call.

I consider testing the IsMonthlyAtt int instead, since the class comment says it is what tells the two shapes apart. But these lines do not say which value stands for a month, and choosing one here would build a guess into the model. A positive twp is the condition the division really needs. A daily row that never receives a twp keeps the default of zero and falls out naturally. The comment that the class never checks the int therefore remains true.

The second need is a figure across several months, and here the tempting approach gives a wrong answer. Suppose one month has pwp 20 and twp 20, and the next has pwp 1 and twp 4. Their own percentages are 100 and 25, and a plain average is 62.5. The combined figures are 21 out of 24, which is 87.5. A short month should not weigh as much as a full one, so computePercentageOver sums both figures first and divides once.

Rounding also belongs at the end. The screen already uses Math.round on the value times 100 and then divides by 100.0, so I use the same form and the numbers agree in style. Both public calculations go through one private helper, percentageOf, which keeps the zero rule and the rounding in a single place. Because the span is calculated from raw sums and not from monthly results that are already rounded, small rounding errors do not pile up over a year.

Rows without a positive twp are skipped in the span, including whatever pwp they hold. Counting pwp from a row whose twp is zero would raise the top of the fraction with nothing beneath it. An empty list, or one made up only of such rows, leaves both sums at zero and the helper returns 0. I do not cap results at 100: if pwp exceeds twp, the data is odd, and a result of 105 shows that better than a quiet 100 does.

The model is read through Gson, so I want no new instance state. The only field I introduce is a static constant for the rounding factor, and Gson leaves static fields out by default. The result goes into the existing percentages field, and only on request. A row that has been filled and is then serialised would carry the filled value, just as it would after a call to setPercentages, so the JSON gains no new key.

Two comments need care. The class comment claims that no totals or percentages are computed here, which stops being true, so it has to say when calculation happens and which method stores its result. The percentages field deserves a short note too: it holds either what a caller passed or what fillMonthlyPercentage stored, and it does not follow later changes to pwp or twp. Someone who fills a row and then calls setTwp has to fill it again.

A test should pin down 17 and 21 giving 80.95 with percentages still 0.0 until the fill is requested, and 80.95 from getPercentages afterwards. It should check that a row with twp 0 and a stored 75 answers false to the fill and keeps 75. For the span, the 20 of 20 and 1 of 4 pair should give 87.5, the same list with a row of pwp 5 and twp 0 should still give 87.5, and an empty list should give 0.

@@ -2,15 +2,23 @@
  * Carries one attendance row in either of two shapes: a single day, with morning and afternoon
  * marks and a date, or a month, with pwp, twp, month and year fields. Only the int read from
  * "IsMonthlyAtt" tells which shape a row has. The class never checks it, so callers choose which
- * group of getters to read. All numbers are stored as received, with no totals or percentages
- * computed here.
+ * group of getters to read. All numbers are stored as received. Percentages are worked out from
+ * pwp and twp only when a caller asks for them, and only fillMonthlyPercentage stores its result
+ * in the row.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AttendanceModelClass {
+    /**
+     * Computed percentages are rounded to two decimals by scaling with this factor.
+     */
+    private static final double ROUNDING_FACTOR = 100.0;
+
     private String morning;
     private String afternoon;
     /**
@@ -18,6 +26,10 @@
      * this., which works because its parameter is the lower-case date.
      */
     private String Date;
+    /**
+     * Holds what setPercentages received or what fillMonthlyPercentage stored. It does not follow
+     * later changes to pwp or twp.
+     */
     private double percentages;
     private double weekdays;
     private double pwps;
@@ -88,6 +100,20 @@
         this.percentages = percentages;
     }
 
+    /**
+     * Stores the percentage that pwp and twp give, so that getPercentages returns it. A row without
+     * a positive twp keeps the percentage it already has.
+     *
+     * @return true if the percentage was stored, false if the row was left as it is
+     */
+    public boolean fillMonthlyPercentage() {
+        if (!hasMonthlyPercentage()) {
+            return false;
+        }
+        percentages = computeMonthlyPercentage();
+        return true;
+    }
+
     public double getWeekdays() {
         return weekdays;
     }
@@ -134,6 +160,24 @@
 
     public void setTwp(double twp) {
         this.twp = twp;
+    }
+
+    /**
+     * Tells whether a percentage can be worked out from pwp and twp. Use it to tell a month that
+     * really has zero percent from a row that has no monthly figures.
+     */
+    public boolean hasMonthlyPercentage() {
+        return twp > 0;
+    }
+
+    /**
+     * Works out pwp as a percentage of twp, rounded to two decimals. The row is not changed and
+     * the value is not capped, so a pwp above twp gives more than 100.
+     *
+     * @return the percentage, or 0 if hasMonthlyPercentage is false
+     */
+    public double computeMonthlyPercentage() {
+        return percentageOf(pwp, twp);
     }
 
     public int getYear() {
@@ -173,4 +217,32 @@
         this.substract = substract;
     }
 
+    /**
+     * Works out one percentage over several monthly rows. The pwp and twp figures are summed before
+     * dividing, so a month with a small twp weighs less than a full one. Rows for which
+     * hasMonthlyPercentage is false are skipped, together with any pwp they hold.
+     *
+     * @param rows the rows to take together, in any order
+     * @return the percentage rounded to two decimals, or 0 if no row has monthly figures
+     */
+    public static double computePercentageOver(List<AttendanceModelClass> rows) {
+        double pwpTotal = 0;
+        double twpTotal = 0;
+        for (AttendanceModelClass row : rows) {
+            if (row.hasMonthlyPercentage()) {
+                pwpTotal += row.pwp;
+                twpTotal += row.twp;
+            }
+        }
+        return percentageOf(pwpTotal, twpTotal);
+    }
+
+    private static double percentageOf(double part, double whole) {
+        if (whole > 0) {
+            double percentage = part * 100 / whole;
+            return Math.round(percentage * ROUNDING_FACTOR) / ROUNDING_FACTOR;
+        }
+        return 0;
+    }
+
 }
